In the deposit order list, unpaid rows (any pay_status other than "2") show an orange "重新付款" button and a cancel view, but neither does anything. The repay branch of the button's click handler is empty, and the cancel view has no click handler. Users see actions they cannot use. The adapter has no payment or cancel logic of its own, so the screen that hosts the list should be able to receive these two clicks, together with the row's position and order. Screens that do not opt in should behave exactly as they do now.

Today the binding code splits rows on pay_status. For anything other than "2", it makes cancelorder visible and sets tv_payagain to "重新付款" in orange. For "2", the label becomes "退押金" and cancelorder is hidden. The tv_payagain click handler picks its branch from the label text. The "退押金" branch calls cashApi.orderaction with "1009" and, on success, shows the refund dialog. The "重新付款" branch is an empty block. cancelorder never gets a click listener. So an unpaid row offers two visible affordances that are inert.

The adapter has no access to a payment flow, and it has no cancel action code I could safely assume. Inventing a new order action code for cancel would mean guessing at a server protocol, which I will not do. The natural fit is the pattern the adapter already uses for whole-row clicks: an optional listener with a setter, called only when set. I am adding a second interface with two callbacks, onPayAgain and onCancelOrder. Each receives the clicked view, the position and the Cashpatplist for the row, so the host screen has order_id and order_code without indexing back into its own list.

I could widen the existing OnItemClickListener instead, but that would change an interface other code may already implement. Routing these clicks through onItemClick with a view id check would also be awkward, because the caller would have to tell three click sources apart from one callback. A separate interface keeps the existing one untouched.

For the repay callback, I fill the empty "重新付款" block with a null-checked call to mOnOrderActionListener.onPayAgain. The label test stays, so the dispatch still rests on the text set during binding, as the existing comment in that handler says. One consequence is that the repay callback fires only when tv_payagain is enabled. That is the case only for back_status "0". A row with pay_status "1" and back_status "1" shows "重新付款" greyed and disabled, so it never reaches the callback. I think that is right: the row already has a refund in progress.

For the cancel view, I attach the listener inside the same not-"2" branch that makes cancelorder visible. Paid rows hide the view, so a listener left over from a recycled row cannot be clicked. Every bind of an unpaid row replaces the listener, so the captured cashpatplist always matches the row being shown. Both the parameter position and holder are effectively final, and the file already captures holder in an anonymous class the same way, so this compiles the way the existing code does. Cancel is not gated on back_status, just as the visibility of cancelorder is not gated on it today. Tightening that would change what users see, and nothing asks for it.

The one constructing caller, PayDetailMainActivity, passes a context, the list and itself, and sets no new listener. With the listener left null, both new call sites are skipped, so that screen behaves exactly as before. The constructor, getStatus and the existing interface keep their signatures. The class header comment describes the click behaviour, so I am extending it with a sentence about the two handed-off clicks rather than leaving it incomplete.

Take a row with pay_status "0" and back_status "0". Today it reads "未付款", shows an enabled orange "重新付款" and a visible cancel view, and clicking either does nothing. With a listener set, tapping the button calls onPayAgain with that row's position and order, and tapping the cancel view calls onCancelOrder with the same. A row with pay_status "2" and back_status "0" still shows "退押金", and a click still sends "1009" and shows the dialog on success.

A test should pin down four things. A listener receives onPayAgain exactly once per click on an enabled "重新付款" button, with the matching position and item. Clicking the cancel view on an unpaid row yields onCancelOrder. Nothing is delivered for a disabled button. With no listener set, neither click throws, and the "退押金" path is unaffected.

@@ -4,8 +4,9 @@
  * back_status. The detail link opens CashTuiKuanActivity when back_status is non-blank and not
  * "0", and CashDetailActivity otherwise, passing order_code and order_id. When the second button
  * is labelled "退押金", a click sends order action "1009" through CashApi; on success it shows
- * MyPayTuiKuanDialog, whose OK button opens CashTuiKuanActivity. The label set during binding is
- * read back in the click handler, so binding and clicking share that text as state.
+ * MyPayTuiKuanDialog, whose OK button opens CashTuiKuanActivity. A click on "重新付款", and any
+ * click on the cancel view, is handed to the OnOrderActionListener when one is set. The label set
+ * during binding is read back in the click handler, so binding and clicking share that text as state.
  */
 package com.solvanex.patient.activity.MyCash.Adapter;
 
@@ -80,6 +81,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
 
     }
+    private DevicedetaillistAdapter.OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Lets the hosting screen handle "重新付款" and cancel clicks on unpaid rows. Without a
+     * listener those clicks do nothing.
+     */
+    public void setOnOrderActionListener(DevicedetaillistAdapter.OnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -135,6 +145,15 @@
         // in orange. For "2" the label becomes "退押金" and the cancel view stays hidden.
         if(!"2".equals(cashpatplist.pay_status)){
             holder.cancelorder.setVisibility(View.VISIBLE);
+            // Replaced on every bind of an unpaid row, so the captured item always matches the row.
+            holder.cancelorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnOrderActionListener!=null){
+                        mOnOrderActionListener.onCancelOrder(v, position, cashpatplist);
+                    }
+                }
+            });
             holder.tv_payagain.setText("重新付款");
             holder.tv_payagain.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange_white));
             holder.tv_payagain.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -160,8 +179,10 @@
                // The branch is chosen by the label text set during binding, not by the order's
                // status fields.
                if("重新付款".equals(holder.tv_payagain.getText().toString())){
-
-
+                   // The adapter has no payment flow of its own; the hosting screen handles repay.
+                   if(mOnOrderActionListener!=null){
+                       mOnOrderActionListener.onPayAgain(v, position, cashpatplist);
+                   }
                }else if("退押金".equals(holder.tv_payagain.getText().toString())){
                   cashApi=new CashApi(context);
                    // Sends the row's order_id with action code "1009" and two null arguments. The
@@ -238,6 +259,18 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnOrderActionListener {
+        /**
+         * Called when an enabled "重新付款" button is clicked.
+         */
+        void onPayAgain(View view, int position, Cashpatplist cashpatplist);
+
+        /**
+         * Called when the cancel view of an unpaid row is clicked.
+         */
+        void onCancelOrder(View view, int position, Cashpatplist cashpatplist);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_devicetype;
         TextView tv_payagain,tv_checkdetail,cancelorder,tv_deviceprice,tv_devicename,tv_deviceytpe,tv_devicetypeid,tv_paystatus,tv_devicesn;
